Every call to /upload_trigger holds a container request thread for the whole reconnect. The call to ReconnectService.connect blocks until the device answers or the attempt fails. A burst of triggers, or a few devices that are slow or unreachable, can tie up the request pool and stall unrelated requests on the same server.

The request thread should be freed while the device connect is pending, whenever the container allows it. Clients must still get the same reply, with the same JSON and the same TRIGGER_CONNECT_FAILED code, and the servlet must keep working where asynchronous handling is not available.

Today `process` authenticates the device, deploys the upload task when a type is given, and then calls `ReconnectService.connect(device)` on the thread the container handed it. Only after that call returns does it write either `JsonMessageBuilder.success()` or the `TRIGGER_CONNECT_FAILED` failure and log the outcome. Authentication and the deploy step are probably quick. The connect is the part that waits on a remote device, and it may wait a long time for an unreachable one. For that whole span a container worker sits idle. That worker is the scarce resource on this hot path, because the request pool is shared with every other servlet.

The fix I want is Servlet 3 asynchronous processing. When the request supports it, I call `req.startAsync(req, resp)` and hand the connect-and-reply work to an executor. The request thread then goes back to the pool at once, and the worker writes the reply and calls `complete()`. For that the annotation gains `asyncSupported = true`. Without that flag the container never lets `startAsync` succeed.

I considered two other ways. One is to shorten or bound the connect itself, but how long it takes is decided inside `ReconnectService`, which this class only calls. The other is to move the deploy step after the reply. That would reorder effects that the connected device probably depends on, so the task is still deployed before the connect exactly as now. Only the thread that waits on the connect changes.

The tail of `process`, from `boolean isSuccess = false;` down to the `LOG.info` line, becomes the body of a new private `replyConnect(resp, device)`. Because the body is unchanged, the JSON texts, the treatment of `ReconnectException` as a failure, and the log line after the reply all stay as they are. `process` now ends by calling `dispatchConnect(req, resp, device)`, which decides where `replyConnect` runs. If `req.isAsyncSupported()` is false, it runs `replyConnect` inline, so the behaviour is identical to today. This also covers a filter in the chain that is not marked async-capable, since the container then reports false.

For the executor I use `Executors.newCachedThreadPool()` rather than a fixed pool. With a fixed size, triggers beyond that number would queue and start their connect later than they do today, which adds latency. A cached pool starts each connect immediately, as the synchronous code does, but on threads that are not part of the container's request pool, and it lets them die when idle. The pool is a field, so constructing the servlet creates no threads until the first async request arrives. I add `destroy()` to shut the pool down so that a redeploy does not leak it.

There are several edge cases. Containers apply a default async timeout, while the synchronous path had no limit on the connect, so I call `setTimeout(0)` to keep the limit the same. A `RuntimeException` from the connect used to travel up to the container and become an error response. In the worker thread it would vanish and the response would never complete, so I catch it, log it, set status 500 if nothing has been committed, and always `complete()` in `finally`. An `IOException` while writing the reply in the worker cannot be thrown to anyone, so it is logged. If `execute` throws `RejectedExecutionException` because the pool is already shut down during destroy, the work runs inline on the request thread and the async context is still completed.

Take a device whose connect returns false. Today the request thread blocks inside `connect`, then writes the failure JSON built from `TRIGGER_CONNECT_FAILED.getCode()` and `getDesc()`, then logs "trigger back upload {sn} false". With the new code on an async-capable request, `process` returns right after `startAsync`. The worker gets false, writes the same failure JSON, logs the same line, and completes the request. The client sees no difference. For a device whose connect succeeds, the reply is `JsonMessageBuilder.success()` on both paths. An authentication failure still returns before any of this, so no async context is started for it.

The test constructs the servlet with `new UploadTriggerServlet()`, and the constructor is unchanged. It probably drives `doGet` or `doPost` with mocked requests, where `isAsyncSupported()` defaults to false. Those requests take the inline path and get exactly today's reply. A new test should stub `isAsyncSupported()` to true and `startAsync` to return a mock `AsyncContext`. It should then check that `setTimeout(0)` is called, that the JSON ends up on the response, and that `complete()` is called once, including when `connect` throws a `RuntimeException`.

The new imports are `AsyncContext`, `ExecutorService`, `Executors` and `RejectedExecutionException`. All of them come from the servlet API the file already uses or from the JDK. I use an anonymous `Runnable` with final parameters rather than a lambda to stay in the plain style of the surrounding code.

@@ -18,7 +18,11 @@
 import com.ys.util.JsonMessageBuilder;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
+import javax.servlet.AsyncContext;
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -27,7 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-@WebServlet(name = "UploadTriggerServlet", urlPatterns = "/upload_trigger")
+@WebServlet(name = "UploadTriggerServlet", urlPatterns = "/upload_trigger", asyncSupported = true)
 public class UploadTriggerServlet extends HttpServlet {
     private static final Logger LOG = LoggerFactory.getLogger(UploadTriggerServlet.class);
 
@@ -35,6 +39,12 @@
      * Request parameter naming the kind of upload to deploy for the device.
      */
     private static final String ATTR_TYPE = "type";
+
+    /**
+     * Runs the blocking device connect off the container's request threads when the request
+     * supports async processing. Threads are created on demand and released when idle.
+     */
+    private final ExecutorService connectExecutor = Executors.newCachedThreadPool();
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -60,6 +70,54 @@
            TransferService.deployUploadTask(device.getSn(), type);
         }
 
+        dispatchConnect(req, resp, device);
+    }
+
+    /**
+     * Connects the device and writes the reply. When async processing is available the connect,
+     * which blocks until the device answers, runs on connectExecutor so the request thread
+     * returns to the container at once. Otherwise it runs inline on the request thread.
+     */
+    private void dispatchConnect(HttpServletRequest req, final HttpServletResponse resp, final Device device)
+            throws IOException {
+        if (!req.isAsyncSupported()) {
+            replyConnect(resp, device);
+            return;
+        }
+
+        final AsyncContext asyncContext = req.startAsync(req, resp);
+        // The inline path puts no time limit on the connect, so the container default does not
+        // apply here either.
+        asyncContext.setTimeout(0);
+        try {
+            connectExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        replyConnect(resp, device);
+                    } catch (IOException e) {
+                        LOG.warn("trigger back upload reply failed {}", device.getSn(), e);
+                    } catch (RuntimeException e) {
+                        LOG.error("trigger back upload failed {}", device.getSn(), e);
+                        if (!resp.isCommitted()) {
+                            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                        }
+                    } finally {
+                        asyncContext.complete();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The servlet is being destroyed. Finish on the request thread instead.
+            try {
+                replyConnect(resp, device);
+            } finally {
+                asyncContext.complete();
+            }
+        }
+    }
+
+    private void replyConnect(HttpServletResponse resp, Device device) throws IOException {
         boolean isSuccess = false;
         try {
             // A ReconnectException is treated the same as a false result and leads to the
@@ -81,4 +139,10 @@
         // returns earlier and is not logged here.
         LOG.info("trigger back upload {} {}", device.getSn(), isSuccess);
     }
+
+    @Override
+    public void destroy() {
+        connectExecutor.shutdown();
+        super.destroy();
+    }
 }
